The cache only hands out an observer class's handlers as a map from method to lifecycle event. Code that dispatches an event has to walk the whole map to find the matching methods, remember the ON_ANY handlers itself, and accept whatever order a hash map gives.

Please add a `getHandlers` lookup taking an observer class and an event. It should return the methods to call, in a predictable order: handlers for that event first, then the ON_ANY ones, with inherited handlers ahead of the class's own in each group. Asking for ON_ANY should return only the ON_ANY handlers. Existing lookups must behave as they do today.

The cache answers two questions about an observer class today: whether it declares handler methods of its own, and which event each handler method answers. For the second, getInfo returns the stored map for the class, or builds it through createInfo, and the comment on callbackMap states its shape, Method to Lifecycle.Event. That direction suits checking a declaration, but dispatching runs the other way. A dispatcher holds an event and wants methods, so it has to visit every entry and compare values.

Two further things are left to whoever does that walk. An ON_ANY handler has to be called for every event, so a caller that compares only for equality misses it. Order is the other: handlerToEvent is a HashMap, so its iteration order promises nothing. If a base observer opens something in its ON_START handler and a subclass uses it in its own, nothing in the map says that the base handler runs first. The cache knows the declaring class of each handler through the Method, so it is a sensible place to settle both points.

I want the lookup to take the class and the event and return a plain List of Method, using raw types as the rest of the class does. It puts the handlers declared for the event first and the ON_ANY handlers after them, because a handler that names its event is the more specific one. When the requested event is ON_ANY itself, the second step has to be skipped, otherwise each ON_ANY handler would appear twice. An event that nobody handles gives just the ON_ANY handlers, or an empty list if there are none, never null.

The tempting shortcut is to turn the handler map into a LinkedHashMap and rely on insertion order. I decide against it for two reasons. It would alter the iteration order that present users of getInfo get, which should stay alone. It would also not be enough, since getDeclaredMethods makes no promise about the order of a class's own methods. Sorting explicitly gives an order that depends only on the declarations.

The sort key starts with the depth of the declaring class, counted as the number of superclasses above it. An interface has no superclass and gets 0, a class directly under Object gets 1, its subclass gets 2. Interface handlers therefore come first, then the superclass chain downwards, then the class's own. Comparing with isAssignableFrom instead looks more direct, but two unrelated types would then count as equal, and that does not make a consistent ordering for a sort. Depth is a number, so it is safe. Ties go by method name and then by the text of the parameter types, which separates overloads.

Take a Base observer with onStart for ON_START and onAny for ON_ANY, and a Child extending it with aStart for ON_START. At present getInfo(Child.class) gives a map of three entries, and the caller must pick out the two ON_START methods, add onAny, and take them in hash order. With the new lookup, asking for Child and ON_START gives onStart, aStart, onAny. Base has depth 1 and Child depth 2, so onStart leads although aStart sorts earlier by name. Asking for ON_STOP gives only onAny, and asking for ON_ANY also gives onAny, once.

Sorting and grouping on every dispatched event would be wasteful, so the grouped form is kept per class beside the existing maps. It is built on the first request rather than inside createInfo, so classes whose handlers are never looked up by event cost nothing extra. The grouping starts from getInfo, so it works whether or not the handler map already exists, and building that map still raises the same exceptions for badly declared handlers.

A stored grouping can go stale. createInfo is public and replaces the entry in callbackMap whenever it is called, and GeneratedAdapterResolver calls it directly with a method array of its own. If a grouping already exists for that class, the old one would keep being served. Dropping it at the point where callbackMap is written fixes that, and the next lookup regroups from the new map. Subclasses already built keep their stored handler map when a superclass is rebuilt, and their grouping stays in step with that map, so I leave that behaviour alone.

The lookup returns a fresh list each time, so a caller that removes or adds elements cannot damage the stored groups. The existing public maps, the results of getInfo and createInfo and their signatures do not change, so current callers need no attention. The cache uses plain HashMaps without locking, and the new map follows the same assumption; whether all lookups come from one thread probably still deserves a check, but the answer is not made any different here.

A test should pin the Base and Child example with its exact order, an event without specific handlers, and ON_ANY returning each handler once. It should also cover an interface handler coming ahead of a class handler, two overloads of one name keeping a fixed order, and a class with no handlers giving an empty list. One more case matters: look up a class, call createInfo for it with a smaller method array, then look it up again and expect the reduced set. Finally, changing a returned list must not affect the next one.

@@ -5,14 +5,19 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Per observer class: whether it declares @OnLifecycleEvent methods, and which lifecycle event each
  * handler method answers (inherited handlers included), as the reflective lifecycle adapter needs.
+ * The handlers can also be looked up by event, in the order they are to be called.
  */
 public final class CallbackInfoCache {
     public static final CallbackInfoCache INSTANCE = new CallbackInfoCache();
@@ -21,11 +26,33 @@
     public final HashMap hasLifecycleMethods = new HashMap();
     /** Class to its handler map (Method to Lifecycle.Event). */
     public final HashMap callbackMap = new HashMap();
+    /** Class to its handlers grouped by event (Lifecycle.Event to List of Method), filled by getHandlers. */
+    private final HashMap handlersByEvent = new HashMap();
 
     /** The handler map of a class, built on first use. */
     public Map getInfo(Class klass) {
         Map existing = (Map) callbackMap.get(klass);
         return existing != null ? existing : createInfo(klass, null);
+    }
+
+    /**
+     * The methods of a class to call for an event, in call order: the handlers of the event itself, then
+     * the ON_ANY ones. Within each group inherited handlers come before the class's own.
+     */
+    public List getHandlers(Class klass, Lifecycle.Event event) {
+        Map byEvent = (Map) handlersByEvent.get(klass);
+        if (byEvent == null) {
+            byEvent = groupByEvent(getInfo(klass));
+            handlersByEvent.put(klass, byEvent);
+        }
+        List handlers = new ArrayList();
+        if (byEvent.containsKey(event)) {
+            handlers.addAll((List) byEvent.get(event));
+        }
+        if (event != Lifecycle.Event.ON_ANY && byEvent.containsKey(Lifecycle.Event.ON_ANY)) {
+            handlers.addAll((List) byEvent.get(Lifecycle.Event.ON_ANY));
+        }
+        return handlers;
     }
 
     /** Builds, stores and returns the handler map of a class from its superclass, interfaces and own methods. */
@@ -69,8 +96,43 @@
             verifyAndPut(handlerToEvent, method, event, klass);
         }
         callbackMap.put(klass, handlerToEvent);
+        handlersByEvent.remove(klass);
         hasLifecycleMethods.put(klass, hasMethods);
         return handlerToEvent;
+    }
+
+    /** Turns a handler map around: each event to its handlers, sorted by depth, name and parameters. */
+    private static Map groupByEvent(Map handlerToEvent) {
+        List methods = new ArrayList(handlerToEvent.keySet());
+        Collections.sort(methods, new Comparator<Method>() {
+            @Override
+            public int compare(Method a, Method b) {
+                int order = depth(a.getDeclaringClass()) - depth(b.getDeclaringClass());
+                if (order == 0) {
+                    order = a.getName().compareTo(b.getName());
+                }
+                return order != 0 ? order : Arrays.toString(a.getParameterTypes())
+                        .compareTo(Arrays.toString(b.getParameterTypes()));
+            }
+        });
+        Map byEvent = new HashMap();
+        for (Object method : methods) {
+            Object event = handlerToEvent.get(method);
+            if (!byEvent.containsKey(event)) {
+                byEvent.put(event, new ArrayList());
+            }
+            ((List) byEvent.get(event)).add(method);
+        }
+        return byEvent;
+    }
+
+    /** Number of superclasses above a class; 0 for an interface. */
+    private static int depth(Class klass) {
+        int depth = 0;
+        for (Class c = klass.getSuperclass(); c != null; c = c.getSuperclass()) {
+            depth++;
+        }
+        return depth;
     }
 
     /** A handler overridden under the same name and arity must keep the event it was declared with. */
